The contact-link tests only follow the happy path. Both "Call us" in the More tab and a direct contact link are said to ask for confirmation before their intent starts, yet each test presses the positive button straight away. Nothing checks that the call really waits for that answer, or that declining leaves the number uncalled. A call placed by a link the user never approved would go unnoticed. The tests should cover both outcomes: nothing starts while the question is open, and a declined link starts nothing and does not block the next contact link.

Two tests in this class deal with phone links. In `clickToSectionsRunTheirLinkByType`, tapping "Call us" is followed at once by a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, a click on `BUTTON_POSITIVE` and an idle of the main looper, and only then is the started intent read. `contactLinksStartTheirIntent` repeats the same three steps after calling `GBLinksManager.instance().manageContactLink(root, "tel:0611")`. Its comment states that the link "also asks for confirmation before its intent starts".

Neither test proves that claim. Suppose the link started the call intent immediately and also showed a dialog. The positive click would do nothing harmful, `getNextStartedActivity()` would still return the `tel:` intent, and both tests would pass. The negative answer is never exercised at all. The confirmation is the only thing between a tapped link and a real phone call, so both outcomes need a test.

The shadow activity makes the missing checks cheap. `getNextStartedActivity()` returns null when nothing has been started since the last read. So right after the tap, and before answering the dialog, I can assert null. In `clickToSections...` the mail chooser has just been read off the queue, so the queue is empty at that point. In `contactLinks...` only `launch(null)` precedes the link. The mail step in the other test shows that launching and opening the More tab leave the queue empty, so the same holds there.

The dialog handling now appears in two places and would appear in several more, so I pull it into a small static helper named `answer(int)`. It takes the latest dialog, asserts that it is showing, clicks the given button and idles the main looper. The `isShowing` check matters. If a link stopped asking and a stale dialog from earlier in the test were still the latest one, clicking it would silently test the wrong thing. With the check, that fails loudly.

Keeping the helper next to the other private helpers follows how the class already works. `installAppFor`, `article`, `button` and `deepLink` each hide one repeated piece of setup behind a short name. The alternative is copying the cast, click and idle into every new case, which the current two copies already show is noisy. I pass the button constant rather than writing two helpers so that the positive and negative paths read alike.

The declined path gets its own test, `aCancelledContactLinkStartsNothing`. I install a handler for both `tel:0611` and `tel:0123456789` first. If the app checks that a call can be resolved before asking, a missing handler could suppress the dialog, and the test would then fail on `isShowing` for the wrong reason. The test sends the direct link and answers `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing and that no activity was started. Then it opens More, taps "Call us" and declines again with the same checks, because the section route and the direct route may well build their dialogs separately.

One edge case concerns what pressing negative does. On an `AlertDialog`, clicking a button dismisses the dialog whether or not a listener is attached. Even if the app only set a positive button, pressing negative closes the dialog without sending anything. The `assertFalse(dialog.isShowing())` check therefore depends only on the dialog framework. The null check is the one that pins the app's behaviour. I keep a reference to the dialog before answering because `getLatestDialog()` would still return it afterwards anyway, and the local variable makes the intent clearer.

The last part of the new test sends the direct link once more and answers positively, then expects `tel:0611` as the next started intent. This guards against a declined confirmation leaving some state behind, such as a pending link or a flag, that swallows the next contact link. It also shows that the two null reads earlier did not mask a delayed start: if the declined call had been queued late, that stale intent would come out first here. In that case the data string would be `tel:0123456789` from the section, not `tel:0611`.

Here is an example. Take "Call us" in the More tab. Today, if the tap both started `ACTION_CALL` on `tel:0123456789` and opened a dialog, the test would click positive, read that intent and pass. With the new lines, the `assertNull` right after the tap fails because the intent is already queued. Now take the direct `tel:0611` link answered with negative. Today nothing covers it. Afterwards the test expects a dismissed dialog and a null started activity, and a following accepted link yields exactly `tel:0611`.

Some other things need care. `assertFalse` and `assertNull` join the static imports from `Assert`. The header comment gains a sentence that contact links wait on a confirmation that the tests answer either way, so it stays accurate. The existing assertions on `ACTION_CALL` and on the data strings stay exactly as they are. The only changes to the two existing tests are a stricter check before answering and routing the positive click through the helper.

@@ -4,11 +4,14 @@
  * page are fed straight to the WebView client's shouldOverrideUrlLoading, and the started intent
  * is then read from the activity's shadow. installAppFor must run before a link that leaves the
  * app, so the package manager has an activity for its intent. article reads back which item a
- * detail screen opened from its intent's parcel list and index.
+ * detail screen opened from its intent's parcel list and index. Contact links wait on a
+ * confirmation dialog; answer accepts or declines it, and nothing may start before the answer.
  */
 package com.obvizo.v2.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
 		}
 	}
 
+	/** Answers the open confirmation dialog with the given button and lets its action run. */
+	private static void answer(int pButton) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier step must not be answered in place of a new one.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(pButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The title of the article that a detail screen opened on. */
 	private static String article(Activity pDetail) {
 		assertTrue(pDetail instanceof ArticleDetailActivity);
@@ -153,8 +165,9 @@
 		assertEquals("contact@currusco.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		tap(root, "Call us");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The call waits on the confirmation: nothing starts until it is accepted.
+		assertNull(shadowOf(root).getNextStartedActivity());
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent call = shadowOf(root).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0123456789", call.getDataString());
@@ -173,8 +186,34 @@
 		Activity root = launch(null);
 		// A contact link called directly also asks for confirmation before its intent starts.
 		GBLinksManager.instance().manageContactLink(root, "tel:0611");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(root).getNextStartedActivity());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("tel:0611", shadowOf(root).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void aCancelledContactLinkStartsNothing() throws Exception {
+		installAppFor(new Intent(Intent.ACTION_CALL, Uri.parse("tel:0611")), new Intent(Intent.ACTION_CALL, Uri.parse("tel:0123456789")));
+		Activity root = launch(null);
+		GBLinksManager.instance().manageContactLink(root, "tel:0611");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the confirmation and leaves the number uncalled.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(root).getNextStartedActivity());
+
+		// The Call us section of the More tab asks the same way and is declined the same way.
+		tap(root, "More");
+		tap(root, "Call us");
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(root).getNextStartedActivity());
+
+		// A declined link does not block the next one: asked again and accepted, it calls, and
+		// no late intent from the declined ones comes first.
+		GBLinksManager.instance().manageContactLink(root, "tel:0611");
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("tel:0611", shadowOf(root).getNextStartedActivity().getDataString());
 	}
 
